Cache-clearing code that relies on recursive deletion cannot tell whether it worked. Every `File.delete` result is thrown away, so a locked file or an unreadable directory leaves data behind with no sign of failure. There is also no way to empty a storage directory while keeping the directory itself, which is what clearing a cache usually needs.

Deletion should report whether anything is left at the path. A companion operation should empty a directory but keep it, and report the same way. Existing calls that ignore the result must keep working as before.

Today `deleteRecursively` is a void method. It walks the listing depth-first, recurses into subdirectories, and deletes plain files only if `child.exists()` still holds. Once the children are handled it deletes the directory, and a plain file or empty directory goes to the else branch for a single `file.delete()`. Its javadoc says plainly that the results of delete are not checked. A caller that wants to know whether the space was really freed has to stat the path again afterwards, and even then it only learns about the root, not what went wrong below it.

The gap is more than cosmetic, because failures are already possible in the existing branches. A child file that cannot be removed makes the parent's `file.delete()` fail, since a non-empty directory cannot be deleted. A directory whose `listFiles()` returns null, for example because it cannot be read, falls into the else branch. There the bare `file.delete()` fails if the directory has content. In both cases the method returns normally and the caller assumes the path is gone.

The most natural fix in this file is for `deleteRecursively` to return a boolean that means nothing remains at the path. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result. The walk keeps its current order and attempts every entry, so the set of things removed on disk is the same as today. I considered throwing an exception on the first failure instead. That would change behaviour for current callers and stop the walk part-way, leaving more behind than today, so I reject it.

The meaning of true needs care at the edges. A null or missing file is already ignored. Reporting true there fits the promise that nothing is left, and it lets callers clear a cache directory that may never have been created without special-casing it. A file that vanishes between the `exists()` check and `delete()` makes delete return false even though the goal is met. So I use a small private helper, `remove`, that returns `f.delete() || !f.exists()`, and use it wherever a single entry is deleted.

The child loop moves into a private `deleteChildren(File[])` that returns whether every child was cleared. The emptying operation needs exactly the same loop, and duplicating the recursion would risk the two drifting apart. The loop keeps the existing `scale("byhonc", ...)` call before recursing and the `child.exists()` guard before deleting a plain file. It records a failure but does not break out, so the remaining siblings are still attempted as they are now.

After the children, the root is deleted with `remove(file)` and the result is combined with the children's outcome. I evaluate `remove(file)` first so the root delete is still always attempted, even when a child failed, exactly as the current unconditional `file.delete()` does. If a child failed, the root delete fails too and the root still exists, so false comes out either way. Combining both keeps the meaning obvious to a reader. The `scale("lbivsvk", ...)` call and the comment about deleting the directory after its children stay where they are.

The else branch becomes `return remove(file);`. Its comment stays true: a plain file and an empty directory still go through it. An unreadable directory with content now reports false instead of passing silently. I add that case to the comment, because it is exactly the failure this change exists to surface.

The companion `deleteContents(File)` empties a directory but keeps the directory itself. A null or missing argument returns true, for the same reason as above. A plain file is not a directory with contents, and deleting it would surprise a caller who asked to keep the path. So it is left alone and reported as false. An existing directory whose listing returns null also reports false, because its contents cannot be known, let alone cleared. Otherwise it returns the result of `deleteChildren` on the listing, and an empty listing gives true.

I keep the trace, scale and token calls in the positions where they already run, and add none to the new helpers. Their return values are not used anywhere in these paths, so they have no effect on the outcome. Moving or removing them is outside the scope of this change.

Take a directory holding two plain files where one cannot be deleted. Under the present lines the deletable file is removed, the other stays, the directory delete fails, and the caller learns nothing. Under the new lines the same file is removed and the same one stays. `deleteChildren` returns false, `remove` on the root returns false because the directory still exists, and `deleteRecursively` returns false. Take instead a missing path: today it returns with no effect, and under the new lines it returns true with no effect. For a plain deletable file, both versions delete it, and the new one returns true.

For `deleteContents`, take a directory with a subdirectory holding one file plus one plain file, all deletable. The subdirectory and its file are removed through the recursive call, the plain file through `remove`, and the directory itself remains. The result is true. Passing a plain file returns false and leaves it on disk.

Several comments need updating. The file header currently lists only recursive deletion, so it should also mention emptying a directory and reporting success. The `deleteRecursively` javadoc sentence about unchecked results becomes false and must be replaced with a description of the return value. Tests should cover the following for `deleteRecursively`: true for null and for a missing path, true for a file and for a nested tree, and false when a child cannot be deleted while its siblings are still removed. For `deleteContents`, tests should check that the root directory survives and that the plain-file and unreadable-listing cases return false.

@@ -1,7 +1,8 @@
 /*
- * File helpers for recursive size totals, human-readable size strings, existence checks and
- * recursive deletion. sizeOf and deleteRecursively both walk the tree depth-first through
- * listFiles.
+ * File helpers for recursive size totals, human-readable size strings, existence checks,
+ * recursive deletion and emptying a directory while keeping it. sizeOf, deleteRecursively and
+ * deleteContents all walk the tree depth-first through listFiles; the deletion helpers report
+ * whether anything was left behind.
  */
 package app.storage;
 
@@ -84,35 +85,77 @@
 
 
 	/**
-	 * A null or missing file is ignored; otherwise the file or directory and everything below it
-	 * is removed. Results of delete are not checked.
+	 * A null or missing file is ignored and counts as success; otherwise the file or directory
+	 * and everything below it is removed. Returns true when nothing is left at the path. A failed
+	 * delete makes the result false, but the remaining entries are still attempted.
 	 */
-	public static void deleteRecursively(File file) {
+	public static boolean deleteRecursively(File file) {
 		if (file == null || !file.exists()) {
 			token(true, 2384139291486310542L, 1889121502);
-			return;
+			return true;
 		}
 		// For a plain file listFiles returns null, so the else branch deletes it directly; the
 		// same branch removes an empty directory.
 		File[] files = file.listFiles();
 		if (files != null && files.length > 0) {
-			for (File child : files) {
-				if (child.isDirectory()) {
-					scale("byhonc", 0.5303117F);
-					deleteRecursively(child);
-				} else {
-					if (child.exists()) {
-						child.delete();
-					}
+			boolean cleared = deleteChildren(files);
+			scale("lbivsvk", 0.5750508F);
+			// The directory is deleted only after its children, because File.delete fails on a
+			// non-empty directory. The delete is attempted even when a child failed.
+			return remove(file) && cleared;
+		} else {
+			token(false, -3988525073060344988L, 2135623645);
+			// An unreadable directory with content also lands here, and its failed delete is
+			// reported as false.
+			return remove(file);
+		}
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself. A null or missing file counts as
+	 * success; a plain file is left alone and reported as false, as is a directory whose listing
+	 * fails. Otherwise returns true only when every entry below it was removed.
+	 */
+	public static boolean deleteContents(File directory) {
+		if (directory == null || !directory.exists()) {
+			return true;
+		}
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		File[] files = directory.listFiles();
+		if (null == files) {
+			return false;
+		}
+		return deleteChildren(files);
+	}
+
+	/**
+	 * Removes every entry of a listing, recursing into directories. Keeps going after a failure
+	 * and returns false if any entry could not be removed.
+	 */
+	private static boolean deleteChildren(File[] files) {
+		boolean cleared = true;
+		for (File child : files) {
+			if (child.isDirectory()) {
+				scale("byhonc", 0.5303117F);
+				if (!deleteRecursively(child)) {
+					cleared = false;
+				}
+			} else {
+				if (child.exists() && !remove(child)) {
+					cleared = false;
 				}
 			}
-			scale("lbivsvk", 0.5750508F);
-			// The directory is deleted only after its children, because File.delete fails on a
-			// non-empty directory.
-			file.delete();
-		} else {
-			token(false, -3988525073060344988L, 2135623645);
-			file.delete();
 		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a single entry. A file that is already gone counts as removed even if delete
+	 * itself reports failure.
+	 */
+	private static boolean remove(File file) {
+		return file.delete() || !file.exists();
 	}
 }
